A room's stored session secret expires one day after it was first saved, even if the room keeps being joined with that same secret. A later secret change then sends no kick, so the stale session stays. Rooms in continued use should keep their secret remembered.

Today sendKickSelf returns as soon as prevSecret equals videoRoom.sessionSecret, and the KDoc confirms that nothing is stored in that case. The one-day expiry is therefore set only when a secret is first seen, has expired or changes. An expired entry counts as absent, and a first-seen or expired secret sends no kick. A room that stays in use with one secret for longer than a day thus loses the value that the next kick needs.

Suppose secret "a" is saved at hour 0, the room comes in again with "a" at hour 20, and it comes in with "b" at hour 30. Under the present lines the call at hour 20 returns without saving, the entry expires at hour 24, and at hour 30 prevSecret is null, so no kick is sent. With the renewal, the call at hour 20 moves the expiry to hour 44. At hour 30 prevSecret is "a", and the kick goes out provided the bind domain and token are present.

I call updateSecret in the unchanged branch and then return, because it already prunes expired entries and saves with the one-day expiry. Raising the TTL would only move the same gap further out, and it would also keep secrets of abandoned rooms for longer. Renewing on use leaves the one-day limit in place for rooms that nobody opens. The cost is one prune and one save on each call with an unchanged secret, which is probably acceptable because the call should come about once per join; how often callers invoke it still has to be checked. A repository failure during that save can now also surface on this path.

The equality check can only match an unexpired entry, since newSecret is non-null and an expired one reads as absent, so an expired secret is never revived there. The header comment and the KDoc both need to describe the renewal. A test should pin down that an unchanged secret leads to no kickSelf call but to a save with a later expiry, and that a room without a secret still stores nothing.

@@ -2,7 +2,8 @@
  * Sends a kick-self event to the Prosody gateway when a room's session secret differs from the one
  * stored for its room code, then stores the new secret. sendKickSelf reads the stored secret
  * through getSecret, which treats an expired entry as absent. It ends with updateSecret, which
- * prunes expired entries before saving the secret with a one-day expiry.
+ * prunes expired entries before saving the secret with a one-day expiry. An unchanged secret goes
+ * through updateSecret as well, so the expiry is counted from the last time the secret was seen.
  */
 package ru.evlatix.vc.sdk.asr.domain
 
@@ -20,15 +21,20 @@
 ) : KickSelfInteractor {
 
     /**
-     * Returns early when speech-to-text is off, the room has no secret, or the secret is
-     * unchanged, and in those cases nothing is stored.
+     * Returns early when speech-to-text is off or the room has no secret, and in those cases
+     * nothing is stored. An unchanged secret sends no kick either, but its expiry is renewed.
      */
     override suspend fun sendKickSelf(videoRoom: VideoRoom) {
         if (!featureFlags.isSpeechToTextEnabled()) return
         val newSecret = videoRoom.sessionSecret ?: return
         val prevSecret = getSecret(videoRoom.getRoomCode())
 
-        if (prevSecret == videoRoom.sessionSecret) return
+        if (prevSecret == newSecret) {
+            // The room is still in use: without a renewal the secret would expire one day after it
+            // was first saved, and the next secret change would send no kick.
+            updateSecret(videoRoom.getRoomCode(), newSecret)
+            return
+        }
 
         // A first-seen or expired secret sends no kick but is still saved below, and a missing
         // bind domain or token likewise skips only the kick.
